A row of the item base info report carries its four classification texts and its packaging and storage texts only as separate values. Whoever shows a row has to glue them together and deal with empty ones, and nothing in the row says which texts are empty. We want each row to offer one readable classification line, one readable packaging and storage line, and the names of its empty descriptive texts. Empty texts must leave no stray separators, and a line with nothing in it has no value. Existing values, equality, hash and printed form stay as they are.

The class is a report row that adds eleven strings to its parent, and each of them is handed out exactly as it was set. `getBrandClassifyText` returns `brandClassifyText`, `getStorageConditionText` returns `storageConditionText`, and nothing combines them or looks at whether they hold anything. That is enough for a table with one column per attribute, but not for a place that has room for one classification column and one packaging column.

The mapper fills a `Page<ItemBaseInfoVDO>`, so every consumer of the report gets these rows directly. If each consumer joins the texts itself, each one also decides alone what to do with a null, what separator to use and in which order the parts go. The row already holds all the inputs, so it is the natural place to make those decisions once.

Take a row with `runClassifyText` "Owned", `jspClassifyText` "Rx", `itemClassifyText` null and `brandClassifyText` " Generic ". Today the caller gets those four values and nothing else. Plain concatenation with a slash would give "Owned / Rx / null /  Generic ", which is not fit to show. With the new `getClassifySummary` the same row gives "Owned / Rx / Generic".

Skipping empty parts has a cost: the shorter line no longer tells which of the four attributes is absent. "Owned / Rx / Generic" could be any three of the four. That is why the line alone is not enough and the row also needs `getMissingTexts`. For the example the list contains "itemClassifyText", and it also names any of the packaging, formulation or manufacturer texts that are empty. The two pieces belong together, since one hides gaps and the other reports them.

I use the property names as entries rather than readable labels. The class has no titles for its fields, and inventing some here would put wording into the data that the page should own. A consumer can match a property name to the column it already shows. The order is the order of the fields, so the result is the same for the same row every time.

The list covers the nine descriptive texts and leaves out `imageUrl` and `createUserDept`. Those two describe the record and its picture, not the item's attributes, and a missing picture is a different matter from an unfilled classification. The packaging line takes `packUnitText`, `packageTypeText` and `storageConditionText`. The formulation and the manufacturer are neither classification nor packaging, so they stay separate values and only show up in the list when empty.

I considered storing the combined lines as two more fields and letting the query fill them. That would need the query to change as well, and the stored line could drift from the single texts as soon as a setter is called. Working the values out on each call avoids both. It also leaves the instance state alone, so the fixed `serialVersionUID` stays right and stored instances remain readable.

Because the values follow entirely from fields that equality already covers, they have no place in `equals` or `hashCode`. Two rows with matching texts necessarily give the same lines and the same list. Adding them to the hash would change its value for no gain, and adding them to `toString` would change a text that something may log or compare. I leave those three methods alone and say so in their comments, so that the next reader does not take the omission for an oversight.

What counts as empty needs one definition, used by both the lines and the list. Otherwise a text could vanish from a line without being named as missing. I put it in `trimText`, which turns null into an empty string and cuts surrounding spaces, and both helpers ask whether anything is left. `String.trim` would be the obvious choice, but it only removes characters up to the plain space. A text made of an ideographic space, U+3000, would survive and leave a visible hole between two separators. So `isSpace` also accepts what `Character.isSpaceChar` accepts, which covers that character and the no-break space.

If all parts of a line are empty, I return null rather than an empty string. That agrees with the single getters, which return null for a text that was never set. The check on the joiner's length is safe, because only non-empty parts are ever added and there is no prefix or suffix. With `packUnitText` null, `packageTypeText` "" and `storageConditionText` "  ", the packaging line is null, and all three names appear in the list.

The separator is " / ". Attribute texts may well contain a slash themselves, for instance a unit such as "box/bottle", so the combined line cannot be taken apart reliably. That is acceptable, as the single texts remain available through their own getters, but the comment on the constant should warn against splitting. I also do not drop repeated parts: if two classifications carry the same word, both are real values and hiding one would mislead.

There is a visible effect beyond the new methods. The rows are probably written out as JSON through their getters, in which case three more properties appear in the report's output. That is the wanted outcome, and clients that ignore unknown properties are not affected. Whether some code reads this JSON back into the class with a strict mapper still has to be checked, since the new values have no setters.

The list has a related subtlety. Some JSON libraries fill a collection property without a setter by calling the getter and adding to what it returns. An unmodifiable list would make that fail, whereas a fresh `ArrayList` on every call just absorbs the additions. A fresh list also means a caller that sorts or clears it cannot disturb the row. I also need to check that the parent has no methods with the three new names, though the names make a clash unlikely.

A test should pin the full four-part line in order, a gap at the start, in the middle and at the end, and a line whose parts are all empty giving null. It should check that a text of only U+3000 is skipped and also named as missing, and that a fresh row lists all nine names in field order while a fully filled one gives an empty list. Finally, calling a setter after reading a line should change the next read, which shows that nothing is kept between calls.

@@ -4,10 +4,19 @@
  * getter and a setter. equals and hashCode first defer to the parent and then cover the eleven
  * added fields, so inherited and added state both decide identity. toString prints only the added
  * fields.
+ *
+ * Three read-only values are worked out from the text fields each time they are asked for: one
+ * line for the classification, one line for packaging and storage, and the names of the text fields
+ * that hold nothing. They are not stored, have no setter and take no part in equals, hashCode or
+ * toString.
  */
 package com.garneno.zhcai.report.entity;
 
 import com.garneno.zhcai.item.base.entity.ItemBaseInfoDO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ItemBaseInfoVDO extends ItemBaseInfoDO {
 
@@ -19,8 +28,15 @@
 	private static final long serialVersionUID = 3488551838897864252L;
 	
 	/**
+	 * Stands between two texts in a combined line. It is for reading only: a text may contain a
+	 * slash itself, so a combined line must not be split to get the single texts back.
+	 */
+	private static final String TEXT_SEPARATOR = " / ";
+
+	/**
 	 * These eleven fields carry no MyBatis-Plus or Swagger annotations here, and only this class's
-	 * own methods read them.
+	 * own methods read them. The nine whose names end in Text are checked by getMissingTexts, and
+	 * seven of those also feed the combined lines.
 	 */
 	private String imageUrl;
 
@@ -65,6 +81,23 @@
 		return this.brandClassifyText;
 	}
 
+	/**
+	 * The four classification texts as one line, in the order of their fields, for places that have
+	 * room for a single classification column. Empty texts are skipped without leaving a separator
+	 * behind. For example, "Owned", "Rx", null and "Generic" give "Owned / Rx / Generic".
+	 *
+	 * The line does not tell which text was skipped; getMissingTexts does.
+	 *
+	 * @return the combined line, or null when all four texts are empty
+	 */
+	public String getClassifySummary() {
+		return joinTexts(
+				this.getRunClassifyText(),
+				this.getJspClassifyText(),
+				this.getItemClassifyText(),
+				this.getBrandClassifyText());
+	}
+
 	public String getFormulationsText() {
 		return this.formulationsText;
 	}
@@ -85,10 +118,46 @@
 		return this.storageConditionText;
 	}
 
+	/**
+	 * The pack unit, package type and storage condition as one line, in that order. Empty texts are
+	 * skipped in the same way as in getClassifySummary.
+	 *
+	 * @return the combined line, or null when all three texts are empty
+	 */
+	public String getPackageSummary() {
+		return joinTexts(
+				this.getPackUnitText(),
+				this.getPackageTypeText(),
+				this.getStorageConditionText());
+	}
+
 	public String getCreateUserDept() {
 		return this.createUserDept;
 	}
 
+	/**
+	 * Names the descriptive texts of this item that are empty, so that a gap hidden by a combined
+	 * line can still be found. The entries are the property names, in the order of the fields. The
+	 * image URL and the creating user's department do not describe the item and are never listed.
+	 *
+	 * Each call returns a new list that the caller may change freely.
+	 *
+	 * @return the names of the empty texts; an empty list when every text is filled
+	 */
+	public List<String> getMissingTexts() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "runClassifyText", this.getRunClassifyText());
+		addIfMissing(missing, "jspClassifyText", this.getJspClassifyText());
+		addIfMissing(missing, "itemClassifyText", this.getItemClassifyText());
+		addIfMissing(missing, "brandClassifyText", this.getBrandClassifyText());
+		addIfMissing(missing, "formulationsText", this.getFormulationsText());
+		addIfMissing(missing, "manufacturerText", this.getManufacturerText());
+		addIfMissing(missing, "packUnitText", this.getPackUnitText());
+		addIfMissing(missing, "packageTypeText", this.getPackageTypeText());
+		addIfMissing(missing, "storageConditionText", this.getStorageConditionText());
+		return missing;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -135,7 +204,8 @@
 
 	/**
 	 * Prints only the eleven fields declared here and does not call super.toString(), so inherited
-	 * values never appear in the output. Null fields print as null.
+	 * values never appear in the output. Null fields print as null. The combined lines and the list
+	 * of missing texts are left out, because they only repeat what the fields already show.
 	 */
 	@Override
 	public String toString() {
@@ -145,7 +215,8 @@
 	/**
 	 * An object equals this one only when it is an ItemBaseInfoVDO, its canEqual accepts this
 	 * object, the parent's equals returns true, and all eleven added fields match null-safely. Any
-	 * failed step returns false at once.
+	 * failed step returns false at once. The combined lines and the list of missing texts are not
+	 * compared: they follow from the added fields, so they match whenever those fields match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -204,7 +275,8 @@
 	 * Seeds the result with super.hashCode() instead of 1, so inherited fields feed into the hash
 	 * in the same way equals defers to the parent. Each added field then multiplies by 59 and adds
 	 * its hash, or 43 when null. For example, if super.hashCode() were 7 and imageUrl null, the
-	 * first step gives 7*59+43 = 456. Overflow wraps without error.
+	 * first step gives 7*59+43 = 456. Overflow wraps without error. As in equals, the values worked
+	 * out from the fields are not included.
 	 */
 	@Override
 	public int hashCode() {
@@ -239,4 +311,44 @@
 		result = result * PRIME + ($createUserDept == null ? 43 : $createUserDept.hashCode());
 		return result;
 	}
+
+	/**
+	 * Joins the given texts in order with TEXT_SEPARATOR. Each text loses the spaces around it, and
+	 * a text with nothing left is skipped together with its separator. Returns null when every text
+	 * is skipped, like the getter of a single text that was never set.
+	 */
+	private static String joinTexts(String... texts) {
+		StringJoiner joined = new StringJoiner(TEXT_SEPARATOR);
+		for (String text : texts) {
+			String trimmed = trimText(text);
+			if (!trimmed.isEmpty()) joined.add(trimmed);
+		}
+		// Only non-empty texts are added, so a length of zero means that there was none.
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Adds the name when the text is empty by the same rule that makes joinTexts skip it, so a text
+	 * left out of a combined line is always reported.
+	 */
+	private static void addIfMissing(List<String> names, String name, String text) {
+		if (trimText(text).isEmpty()) names.add(name);
+	}
+
+	/**
+	 * Cuts the spaces around a text and turns null into an empty string. String.trim would keep the
+	 * ideographic space (U+3000), and a text made only of those would then count as filled.
+	 */
+	private static String trimText(String text) {
+		if (text == null) return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) start++;
+		while (end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
